The image resizer only signs URLs whose host ends with one of two domain suffixes, and those suffixes are fixed in the code. Every other image URL is returned unchanged. If a deployment serves images from another domain, or needs to narrow the list, someone has to change the class itself, even though the secret, app id and service base URL already come from Properties. The set of qualifying host suffixes should be configurable in the same way, as a comma-separated list. When the setting is not given, the behaviour should stay exactly as it is today.

Today `getMRSURL` lower-cases the host of the source URL and then tests it against two string literals with `endsWith`. Only a host that ends in one of those two suffixes gets a parameter string, an MD5 signature and a rewritten URL. Everything else falls through and `srcImageURL` comes back untouched. The literals sit in the middle of the method. `init` knows nothing about them, although it already reads the other three deployment-specific values from `Properties`.

That split is the gap. The app id, the secret and the base URL of the service are all configuration, but the rule for which images the service may fetch is code. A deployment that also hosts artwork under a third domain gets plain, unresized URLs for those images. Nothing reports this, because the fallback is silent and by design. Changing that today means rebuilding the class.

I will add one more public key string next to `SECRET`, `APPID` and `HOST_URL`. It follows their pattern, a non-final public static `String` that callers pass to `setProperty`. The value is a comma-separated list of suffixes. `init` reads it with `prop.getProperty(HOST_SUFFIXES)` and hands the raw value to a small parser. The parser splits on commas, trims each entry, lower-cases it and drops entries that end up empty. The app already builds a `Properties` object and calls `init` once at start-up, so a deployment only needs one more `setProperty` call there.

The default needs care. The existing `getProperty(key, default)` calls only fall back when the key is missing. For this list I also fall back when the value is present but yields no usable entries, such as an empty string or a stray ",". Dropping empty entries matters on its own terms. An empty suffix would make `endsWith` true for every host, including the empty host that `getHostName` returns for an unparsable URL. Every string, valid URL or not, would then be pushed into the signing path. Falling back to the defaults instead of to an empty list keeps a half-filled config from quietly turning resizing off everywhere. I would rather that outcome be impossible than surprising.

The two current suffixes move into a private static final array, `DEFAULT_HOST_SUFFIXES`, and the live field `MRS_HOST_SUFFIXES` starts out pointing at it. Initialising the field statically, rather than only inside `init`, keeps behaviour unchanged for code that calls the resize methods before `init`. Those calls work today for non-matching hosts, because the suffix test needs no configuration. They must not start throwing because a new field is still null.

Because `init` always assigns `MRS_HOST_SUFFIXES`, calling it again with a `Properties` object that lacks the new key puts the defaults back. The existing unit test calls `init` more than once with different objects, so it relies on `init` fully replacing the previous configuration. Keeping the defaults when the key is absent means that test still sees the two original suffixes and the URLs it already checks.

In `getMRSURL` the `if` becomes a call to a helper, `isResizableHost`, which loops over `MRS_HOST_SUFFIXES` and returns true on the first suffix the host ends with. The parameter string, the call into `generateMRSImageURL` and the return stay as they are. The signed output for any host that qualifies today is byte for byte the same. The matching rule is also unchanged. It is still a plain `endsWith` on the lower-cased host, applied to each configured entry exactly as it was applied to the two literals. I am not changing how suffixes match, only where they come from.

Case handling stays symmetric. The host is already lower-cased before the test, and the parser lower-cases the configured entries too. So "Media.Example" in a config file behaves the same as "media.example". Without that step, an entry with capitals could never match anything, and the mistake would be hard to spot because the fallback is silent. Both use the same no-argument `toLowerCase()` that the method already calls.

I considered a `Set`, but the list is tiny and the test is a suffix test, not a membership test, so a set lookup would not help. A plain array walked in order is the simplest fit. The parser collects into an `ArrayList` and converts with `toArray`, which needs the `ArrayList` and `List` imports from `java.util`. That package is already imported for `Properties`.

One example, with the default list and quality 80, style fit, 200 by 100. For a source URL whose host ends in portal.example, the present lines build q=80;fi=fit;w=200;h=100;appid= followed by the configured app id, then sign it. The new lines loop over the same two defaults, match the second one and build the identical string. For a source URL whose host ends in some third domain, both the present and the new lines return the URL unchanged unless that domain is configured. If it is configured, the new lines produce a signed URL with the same parameter layout.

A second example covers the parser alone. A value of " Media.Example , ,portal.example" yields the entries "media.example" and "portal.example". The middle entry trims to nothing and is skipped, and the first is trimmed and lower-cased. A value of "" or "," yields nothing usable, so the defaults are kept. A missing key gives null, which also means the defaults.

Three comments need mending. The class comment says the URL comes back unchanged unless the host ends with "one of two domain suffixes". It should now say the suffixes come from configuration, with the two current ones as the default. The javadoc on `getMRSURL` says lower-casing the host makes the test case-insensitive. That is still true, but only because the configured entries are lower-cased too, so I will say so. The note about an unparsable URL coming back unchanged still holds, since the parser never lets an empty suffix through, and it should say that as well.

Nothing outside the class needs to change. The public resize methods keep their signatures, the three existing key names keep their values, and the URL layout and signature inputs are untouched. The service sees the same requests for the same hosts.

A test should pin down four things. Omitting the key keeps today's behaviour for both a matching and a non-matching host. A configured list makes a previously ignored host produce a signed URL that starts with the base URL followed by api/res/1.2/. With that list in place, a host that matched only under the defaults is returned unchanged. Finally, a blank or comma-only value, or a differently cased entry, behaves as described: blank means the defaults, and case does not matter.

@@ -2,9 +2,10 @@
  * Builds signed request URLs for a remote image resize service. init copies the secret, app id and
  * service base URL from Properties into static fields, and it must run first because those fields
  * stay null until then. The public methods pick a quality and a style string. getMRSURL then
- * returns the source URL unchanged unless its host ends with one of two domain suffixes. For those
- * hosts, generateMRSImageURL encodes the parameters, signs them with an MD5 digest and assembles
- * the final URL.
+ * returns the source URL unchanged unless its host ends with one of the configured host suffixes.
+ * The suffixes are read by init as a comma-separated list; when none are configured the two
+ * built-in domain suffixes are used. For matching hosts, generateMRSImageURL encodes the
+ * parameters, signs them with an MD5 digest and assembles the final URL.
  */
 package au.com.weltalin.imageresizer;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ImageResizer {
@@ -20,18 +23,51 @@
     private static final int MRS_IMAGE_QUALITY = 80;
     private static final String UTF_8 = "UTF-8";
 
+    /** Host suffixes served by the resize service when no list is configured. */
+    private static final String[] DEFAULT_HOST_SUFFIXES = { "media.example", "portal.example" };
+
     private static String MRS_SECRET;
     private static String MRS_APPID;
     private static String MRS_HOST_URL;
+    /**
+     * Lower-cased host suffixes whose images are sent through the resize service. Starts with the
+     * defaults so that calls made before init behave as they always have.
+     */
+    private static String[] MRS_HOST_SUFFIXES = DEFAULT_HOST_SUFFIXES;
 
     public static String SECRET = "secret";
     public static String APPID = "appid";
     public static String HOST_URL = "hosturl";
+    /** Property key for a comma-separated list of host suffixes that may be resized. */
+    public static String HOST_SUFFIXES = "hostsuffixes";
 
     public static void init(Properties prop) {
         MRS_SECRET = prop.getProperty(SECRET, "");
         MRS_APPID = prop.getProperty(APPID, "YOUR_APP_ID");
         MRS_HOST_URL = prop.getProperty(HOST_URL, "https://s.media.example/lo/");
+        MRS_HOST_SUFFIXES = parseHostSuffixes(prop.getProperty(HOST_SUFFIXES));
+    }
+
+    /**
+     * Turns a comma-separated list of host suffixes into the trimmed, lower-cased entries that
+     * getMRSURL tests against. Empty entries are skipped, because an empty suffix would match
+     * every host. A missing value, or one with no usable entries, gives the default suffixes.
+     */
+    private static String[] parseHostSuffixes(String value) {
+        if (value == null) {
+            return DEFAULT_HOST_SUFFIXES;
+        }
+        List<String> suffixes = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String suffix = entry.trim().toLowerCase();
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            return DEFAULT_HOST_SUFFIXES;
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
     }
 
     /**
@@ -56,19 +92,32 @@
 
     /**
      * Example: quality 80, style fit and 200 by 100 give q=80;fi=fit;w=200;h=100;appid= followed
-     * by the configured app id. The host is lower-cased, so the suffix test ignores case. An
-     * unparsable URL yields an empty host and comes back unchanged.
+     * by the configured app id. The host and the configured suffixes are both lower-cased, so the
+     * suffix test ignores case. An unparsable URL yields an empty host, which no configured suffix
+     * matches, and comes back unchanged.
      */
     private static String getMRSURL(String srcImageURL, int width, int height, int quality, String resizeStyle) {
         String hostname = getHostName(srcImageURL).toLowerCase();
 
-        if (hostname.endsWith("media.example") || hostname.endsWith("portal.example")) {
+        if (isResizableHost(hostname)) {
             String resParams = "q=" + quality + ";" + "fi=" + resizeStyle + ";" + "w=" + width + ";h=" + height + ";appid="
                     + MRS_APPID;
             srcImageURL = generateMRSImageURL(srcImageURL, resParams);
         }
 
         return srcImageURL;
+    }
+
+    /**
+     * Tells whether a lower-cased hostname ends with one of the configured host suffixes
+     */
+    private static boolean isResizableHost(String hostname) {
+        for (String suffix : MRS_HOST_SUFFIXES) {
+            if (hostname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
